The timeline's side scroll bar can vanish while someone is using it. Once the list has been still for a second, the bar starts sliding out. If the user drags the list again or grabs the bar during that slide, the slide runs on and the bar disappears mid-gesture. Dragging the list again, or putting a finger on the bar, should bring the bar back into place and keep it there until the gesture is over, with the usual one second delay before it hides. A hide left over from a destroyed view must not affect the next one.

The scroll bar leaves in two stages. A runnable waits 1000 ms on the handler, then calls animateScrollBar(false), which runs a ValueAnimator for 500 ms and makes the bar GONE when a frame reports a value equal to the bar's width. The first stage is guarded, because the runnable checks touching and scrolling before it does anything. The second stage has no guard: once the animator has started, neither flag matters to it.

That leaves a half-second window in which a new gesture cannot save the bar. When the list goes back to the dragging state, the listener sets scrolling to true and calls setVisibility(View.VISIBLE), but the bar is still VISIBLE during the slide, so that call changes nothing. The next frames keep moving it out and the last one makes it GONE. A finger landing on the bar fares no better: ACTION_DOWN sets touching to true and records the drag anchors, and the running animator never looks at them.

Take a bar 40 px wide and a list that goes idle at time 0. The slide begins at about 1000 ms. At 1250 ms the user drags again, when the bar is roughly 20 px out. Under the present lines the slide carries on to 40, and at about 1500 ms the bar is GONE with its translation reset to 0. The list is still being dragged, and the listener only shows the bar on entering the dragging state, so it stays away until another drag begins. With the new lines the drag cancels the animator at 1250 ms, the translation goes straight back to 0 and the bar remains. If that scroll ends at 3000 ms, the slide starts at about 4000 ms.

The touch case goes the same way. If a finger lands on the bar at 1250 ms and lifts at 5000 ms, today the bar is GONE from about 1500 ms, and the gesture probably goes on being followed with nothing on screen under the finger. The release then schedules a hide for 6000 ms that slides a bar nobody can see. With the change the bar stays for the whole gesture, begins to slide at about 6000 ms and is gone at about 6500 ms.

The cause is that nobody holds on to the animator. It is a local variable in animateScrollBar, so the listeners have nothing to stop. I keep it in a field, scrollBarAnimator, and add cancelScrollBarHide, which removes the waiting runnable, cancels the slide if there is one, and sets the translation back to 0. The drag case and ACTION_DOWN both call it. I assign the field before calling start, because with system animations switched off the animator can run to its end inside start itself.

The obvious alternative is to test the flags inside the frame callback and skip the GONE step when a gesture is under way. That only solves half of it: the bar would still travel out by its full width and sit there, translated, during the drag. Something would have to bring it back, and the animator would keep running with nothing to do. Stopping it at the moment the gesture starts is simpler and leaves the frame callback's logic alone.

Cancelling is safe with the existing end test. ValueAnimator.cancel stops at the current value, unlike end, which jumps to the final one. So a cancelled slide does not deliver the value equal to width, and the GONE branch is not reached. That is a subtle dependency, so I write it into the comment beside the comparison, where someone changing the end handling will meet it.

I reset the translation at once instead of animating the bar back. A return slide would be prettier, but it would move the thing the user has just put a finger on, and it would need its own cancellation rules. A jump of at most one bar width is acceptable for this fix.

The drag case shows the bar only if the first fully visible item comes before the last one. I call the cancellation ahead of that condition and outside it. A bar that is partly out when a drag begins therefore returns even where the condition would not have shown a hidden one, and it goes away again after the list settles. I prefer that to leaving a bar stuck halfway. The condition still decides whether a bar that is already GONE comes back.

The idle case and the end of a bar touch each build an identical anonymous runnable and post it after clearing the handler. I want cancelScrollBarHide to remove exactly that hide, so both now share one runnable, hideScrollBar, and one method, scheduleScrollBarHide. The flag check and the 1000 ms delay stay as they are. Scheduling cancels first, so a second slide cannot start on top of one that is still running when animations are slowed down system-wide. The idle case still schedules nothing while the bar is being touched.

View teardown needs the same care. onDestroyView today only sets viewCreated to false, so a waiting hide or a running slide outlives the view. Both work through the scrollBar field, so if the fragment gets a new view in the meantime, an old hide can act on the new bar. I cancel there and also reset scrolling and touching, since a flag left at true by an interrupted gesture would stop the new view's bar from hiding.

There is one more ordering to respect. A list that is detached while moving probably reports idle on its way out, and that may come after onDestroyView has run. That report would post a fresh hide after I have cleared the old one. scheduleScrollBarHide therefore posts only while viewCreated is true, which onDestroyView has already changed by then. In cancelScrollBarHide the bar is touched only when an animator exists, and an animator cannot exist without a bar.

For callers little changes. animateScrollBar keeps its signature and its 500 ms duration, and GalleryMainFragment, which constructs the fragment with no arguments and checks its type, is unaffected. The comments on the handler and in the file header speak of several hide runnables, so I reword them to describe the single shared one and the places that clear it.

A test should use a paused main looper and advance the clock by hand. It should start the slide, enter the dragging state at 250 ms, run well past 500 ms and assert that the bar is VISIBLE with translation 0; then go idle and assert that it is still there before 1000 ms and GONE once the slide has finished. A second case should do the same with ACTION_DOWN and ACTION_UP on the bar. A third should destroy the view with a hide pending, create a new one and assert that the old hide never moves the new bar. An undisturbed hide deserves a check too, since that path has to keep its present timing.

@@ -4,7 +4,8 @@
  * adapter and requires the parent fragment to be an ActionListener. onViewCreated then sets up the
  * grid, the list observer and every touch and scroll listener, once for each view. The scrolling
  * and touching flags are shared by the list scroll listener and the scroll bar touch listener, and
- * both post delayed runnables on the handler that hide the bar only when neither flag is set.
+ * both schedule the same delayed hide on the handler, which slides the bar out only when neither
+ * flag is set. A new list drag or bar touch calls off a waiting hide and stops a running slide.
  * handleActivityResult and getResultLauncher work together when coming back from a detail screen,
  * keeping the returned item on screen and mapping its shared element.
  */
@@ -115,9 +116,26 @@
      */
     public float lastRawY = 0f;
     /**
-     * Holds only the delayed scroll bar hide runnables, which onDestroy clears.
+     * Holds only the delayed scroll bar hide, which onDestroyView and onDestroy clear.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed hide, shared by the list scroll listener and the scroll bar touch listener.
+     * It re-checks both flags because they can change during the delay.
+     */
+    public final Runnable hideScrollBar = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching && !scrolling) {
+                animateScrollBar(false);
+            }
+        }
+    };
+    /**
+     * The slide started last, kept so that a new gesture can stop it; null when there is nothing
+     * to stop. It may already have finished, in which case cancelling it does nothing.
+     */
+    public ValueAnimator scrollBarAnimator;
     /**
      * Captured on ACTION_DOWN as anchors for mapping scroll bar drags to list positions.
      */
@@ -173,7 +191,8 @@
                 scrollBar.setTranslationX(value);
                 // Relies on the last frame reporting exactly the end value; the bar is then made
                 // GONE and its translation reset, so the next time it becomes visible it appears
-                // in place.
+                // in place. A cancelled slide stops short of the end value, so it never hides
+                // the bar.
                 if (value == width) {
                     scrollBar.setVisibility(View.GONE);
                     scrollBar.setTranslationX(0);
@@ -181,7 +200,36 @@
             }
         });
         animator.setDuration(500);
+        // Stored before the start, since the slide can finish inside start() when system
+        // animations are switched off.
+        scrollBarAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Calls off a hide that is still waiting and stops a slide that is under way, putting the bar
+     * back in place. The visibility is left alone, so a bar that is already GONE stays so.
+     */
+    public final void cancelScrollBarHide() {
+        handler.removeCallbacks(hideScrollBar);
+        if (scrollBarAnimator != null) {
+            scrollBarAnimator.cancel();
+            scrollBarAnimator = null;
+            scrollBar.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Hides the bar 1 s from now unless a gesture starts first. Any earlier hide is replaced, so
+     * only one is ever pending.
+     */
+    public final void scheduleScrollBarHide() {
+        cancelScrollBarHide();
+        // The list can still report idle while its view is being torn down; nothing may be posted
+        // then, as it could run against the bar of the next view.
+        if (viewCreated) {
+            handler.postDelayed(hideScrollBar, 1000);
+        }
     }
 
     @Override
@@ -238,6 +286,11 @@
         // Cleared so that a newly created view gets full setup instead of the early return in
         // onViewCreated.
         viewCreated = false;
+        // A waiting hide, a running slide or a flag left set by an interrupted gesture belongs to
+        // the old scroll bar and must not carry over to the next view's.
+        cancelScrollBarHide();
+        scrolling = false;
+        touching = false;
     }
 
     @Override
@@ -360,6 +413,9 @@
                     // dragging
                     case 1: {
                         scrolling = true;
+                        // A hide left from the previous scroll must not take the bar away during
+                        // this one.
+                        cancelScrollBarHide();
                         // The bar is shown on a user drag unless the first fully visible item is
                         // already the last one.
                         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
@@ -370,19 +426,10 @@
                     // idle
                     case 0: {
                         scrolling = false;
-                        // While the bar is being touched no hide is scheduled; otherwise earlier
-                        // hides are removed so only one is pending, and it re-checks both flags
-                        // because they can change during the 1 s delay.
+                        // While the bar is being touched no hide is scheduled; the end of that
+                        // touch schedules it instead.
                         if (!touching) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!touching && !scrolling) {
-                                        animateScrollBar(false);
-                                    }
-                                }
-                            }, 1000);
+                            scheduleScrollBarHide();
                         }
 
                         break;
@@ -413,6 +460,9 @@
                             timelineListener.onEditModeChanged(true);
                         }
                         touching = true;
+                        // The bar may be caught while it is sliding out; it then returns and stays
+                        // for the whole gesture.
+                        cancelScrollBarHide();
                         dragStartY = event.getRawY();
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int lastVisible = manager.findLastVisibleItemPosition();
@@ -462,15 +512,7 @@
                         if (timelineListener != null) {
                             timelineListener.onEditModeChanged(false);
                         }
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!touching && !scrolling) {
-                                    animateScrollBar(false);
-                                }
-                            }
-                        }, 1000);
+                        scheduleScrollBarHide();
                         break;
                     }
                 }
